CourierDelivery is documented as an immutable value, but it keeps whatever lists it is handed. The decoder passes in ordinary mutable lists, and getPaymentTypes returns that same list, so anyone can add or remove payment types after construction. That silently changes equals and hashCode. It also changes the hash of any OrderCreation that contains the delivery, which breaks hashed collections and makes the immutability promise false. Decoded lists should be fixed at construction, and attempts to change them through the getter should be rejected. Encoded output, equality, hash values and toString text must stay exactly as they are today.

The header comment calls CourierDelivery an immutable value, and equals, hashCode and toString are all built on the two lists and promtText. The constructor does not honour that promise. When bit 1 or bit 2 of seen is set, it stores the incoming List references directly in fields and paymentTypes. The deserializer builds these lists through ArrayListSerializer, so they are probably plain mutable lists. getPaymentTypes then returns the stored reference as it is.

Suppose the input carries one payment type. The constructor keeps that one-element list, and getPaymentTypes returns it. A caller that adds a second entry succeeds, and the object's state has changed. hashCode moves from the hash of a one-element list to the hash of a two-element list. I know that OrderCreation folds courierDelivery.hashCode() into its own hash. Any set or map that already holds one of these values can lose track of it. equals also stops matching a freshly decoded copy of the same input. Once the object exists, nothing in the class stops this.

I want both lists to be frozen at construction time. I will make a private copy in the constructor and wrap it read-only with Collections.unmodifiableList. Copying matters as much as wrapping. A wrapper alone would still show later changes made by whoever still holds the original list. A copy alone would still let getPaymentTypes hand out something mutable. The default branches can stay as they are. CollectionsKt.emptyList() is already read-only, and the class comment says a default must stay in step between the constructor and write.

I considered List.copyOf. It rejects a null list, and a null list has never been rejected here before. I don't want to add a new failure to the constructor. Wrapping in the getter instead would leave fields unprotected, and fields has no getter, yet it feeds equals and hashCode. The copy therefore belongs in the constructor. I will put it in one small private static helper so that both lists take the same route. The helper keeps a null argument as null, so behaviour on odd input stays the same. It needs ArrayList and Collections from java.util, so those imports come too.

Nothing observable should change except mutation. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. A decoded list therefore hashes and prints as before. The two empty defaults still give 992 from the formula in the hashCode comment. write compares each list with CollectionsKt.emptyList() through Intrinsics.areEqual. That call uses the stored list's equals, and for a wrapped empty ArrayList this still returns true. An input with an explicit empty list is still skipped on write, as today, so the encoded form is unchanged. Element order is kept by the copy.

The only difference a caller can see is the one the task asks for. Calling add, remove or set on the list from getPaymentTypes now throws UnsupportedOperationException instead of silently changing the value. The default empty lists already behaved this way, because they came from CollectionsKt.emptyList(). So before this change a caller got a mutable list only when the input happened to carry the element. After it, the list is read-only in every case, which is more consistent as well as correct.

The constructor signature stays the same. It still takes raw List parameters, and CourierDeliverySerializer calls it with a cast List arguments and a null marker exactly as before. The generic helper accepts the raw lists with the same unchecked conversion the current assignments already rely on. The class comment and the constructor comment both need a sentence saying that present lists are copied read-only. Otherwise the immutability statement would still read as if it held by accident.

A test should decode or construct a value with one payment type and keep the list it passed in. After clearing that original list, it should assert that getPaymentTypes still returns the single entry. It should also assert that adding to the returned list throws. It should check that hashCode and equals against a second freshly built value stay identical before and after these attempts. Finally, a round trip through write with an explicit empty list should still omit the element when defaults are not requested.

@@ -4,10 +4,14 @@
  * presence mask, and written back by the static write method. The constructor gives each element
  * whose mask bit is unset its default (empty list, empty list, null). write skips any element
  * equal to that same default unless the encoder asks for defaults, so a default must be changed in
- * both places together. equals, hashCode and toString cover all three fields.
+ * both places together. equals, hashCode and toString cover all three fields. Decoded lists are
+ * copied into read-only lists, so neither the code that built them nor a reader of getPaymentTypes
+ * can change the value, its equality or its hash code afterwards.
  */
 package ru.syneren.eshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,23 +33,37 @@
 
     /**
      * Bit 1 marks fields, bit 2 paymentTypes and bit 4 promtText as present in the input. For
-     * example, seen = 4 keeps the decoded promtText and sets both lists to empty lists.
+     * example, seen = 4 keeps the decoded promtText and sets both lists to empty lists. A present
+     * list is copied into a read-only list, so later changes to the list that was passed in do not
+     * reach this value.
      */
     public CourierDelivery(int seen, List fields, List paymentTypes, String promtText, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CourierDeliverySerializer.INSTANCE.getDescriptor());
         }
-        this.fields = (seen & 1) == 0 ? CollectionsKt.emptyList() : fields;
+        this.fields = (seen & 1) == 0 ? CollectionsKt.emptyList() : readOnlyCopy(fields);
         if ((seen & 2) == 0) {
             this.paymentTypes = CollectionsKt.emptyList();
         } else {
-            this.paymentTypes = paymentTypes;
+            this.paymentTypes = readOnlyCopy(paymentTypes);
         }
         if ((seen & 4) == 0) {
             this.promtText = null;
         } else {
             this.promtText = promtText;
         }
+    }
+
+    /**
+     * Copies a decoded list into a list that rejects changes. The decoder hands over a mutable
+     * list, and keeping it as is would let whoever still holds it change this value, its equals and
+     * its hashCode after construction. Order is kept, and a null list stays null as before.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final void write(CourierDelivery obj, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
